Every newly loaded level gets a random mirroring and/or axis swap, and there is no way to turn that off, choose a particular orientation, or ask which one was applied. That makes it impossible to load a level exactly as it is stored, to replay a level in the same layout, or to write tests that check the loaded grid, start cell or escalator directions. The orientation mapping is also built as an integer matrix that is hard to follow. Callers should be able to fix any of the eight orientations or go back to random, and query what was applied.

Today getLevel decides the orientation on its own. When the level number differs from lastLevel, it mixes the clock with the matrixRnd2 counter and masks the result to three bits. Bit 0 mirrors columns, bit 1 mirrors rows and bit 2 swaps the axes. Nothing outside the class can set or read matrixRnd, so whoever loads a level gets one of eight layouts chosen by the clock. The only control is indirect: loading the same number again keeps the previous orientation.

That is fine for play, but it blocks two things the game and its tests need. A test that loads a level and checks where the player starts, how wide the grid is, or which escalator character sits in a cell cannot know the expected values in advance. The scroll field test already gets around this by writing Level.level directly. A debug or "practice as designed" mode cannot load a level the way it is stored either.

The second weakness is how the mapping is expressed. The code builds a 2 by 3 integer matrix from signX, addX, signY and addY. It computes transX and transY as dot products with that matrix for every cell. It then works out the escalator remapping by inspecting matrix entries: levelMatrix[0][0] == 0 means "swapped", and a -1 anywhere in a row means that output axis runs backward. This is correct, but it asks the reader to reconstruct three booleans from six integers. Adding a caller-chosen orientation on top of that would only make it harder to follow.

So I want a public way to fix the orientation to any of the eight combinations, a way to return to the random choice, and a way to read back which bits the last load applied. The three bits get public names: MIRROR_X, MIRROR_Y and SWAP_AXES, with RANDOM (-1) meaning "let getLevel choose". Callers use these names, so they have to be public. setOrientation validates its argument: anything other than RANDOM with bits outside the three orientation bits is an IllegalArgumentException, because a stray bit would otherwise be silently ignored. getOrientation simply returns matrixRnd.

One subtlety is the lastLevel rule. If someone loads level 3, calls setOrientation(0) and loads level 3 again, the old code path would see num == lastLevel and keep the old random bits. The fixed value therefore has to win regardless of lastLevel, so the choice becomes: if fixedOrientation is not RANDOM, use it; otherwise fall back to the existing "new number gets a new random value" branch unchanged. Going back to RANDOM raises the mirror-image problem. Without help, reloading the same level would keep the bits left over from the fixed setting. So setOrientation resets lastLevel to -1, and the next getLevel applies the new setting whichever number it loads. -1 is already the initial sentinel, so nothing new is introduced there.

I am keeping the random mixing, the & 7 mask and the matrixRnd2 counter exactly as they are. While an orientation is fixed the counter does not advance, which only affects which random value comes next, not its range.

For the mapping itself I am replacing the matrix with three booleans, mirrorX, mirrorY and swap, read straight from matrixRnd with the new constants. Per cell, ox is (w - 1) - x when mirrorX is set and x otherwise, and oy is (h - 1) - y or y. Then transX is oy and transY is ox when swap is set, and the other way round when it is not. The grid size follows: transW is h and transH is w when swapped, w and h otherwise. These are the same formulas the matrix encoded. The unswapped matrix row { signX, 0, addX } gives signX*x + addX, which is x or (w-1)-x. The swapped row { 0, signY, addY } gives y or (h-1)-y as the column. The existing worked example in the comment (w=10, h=5, source (3, 2) landing at transX=2, transY=3 in 10 rows by 5 columns) still holds, so that comment stays as it is.

The escalator remapping moves into a small static helper, orientTile, which takes the tile and the orientation bits. First, if the axes are swapped, r becomes d, l becomes u, d becomes r and u becomes l. Then the old "-1 in matrix row 0" test turns out to mean "the source axis that ends up as columns is mirrored". That is MIRROR_Y when swapped and MIRROR_X otherwise, and in that case r and l trade places. The "-1 in row 1" test is the same for rows: MIRROR_X when swapped and MIRROR_Y otherwise, and d and u trade places. Taking the int and returning an int means the call site stays c = orientTile(c, matrixRnd) and the following bomb count, player start and (char)c store are untouched.

I considered moving the reading out into a raw grid and transforming it in a second pass. That would be cleaner still, but it changes what happens on an IOException mid-read. Today lastLevel, the counters and the partly filled level are already in place when the exception hits. The reading loop with its carriage-return, end-of-stream and control-byte rules also works and has nothing to do with orientation. Leaving the loop where it is keeps the byte handling and failure behaviour exactly as they are, and confines the rewrite to how positions and tiles are mapped.

Let me check one case under both versions. Take w=10, h=5, a 'r' at source x=1, y=0, and orientation SWAP_AXES | MIRROR_Y. The old matrix is { 0, -1, 4 } and { 1, 0, 0 }, so transX = 0 - 0 + 4 = 4 and transY = 1. For the tile, row 0 contains 0 first, so the swap turns 'r' into 'd'. Row 0 has a -1, so r and l would swap, but the tile is now 'd'. Row 1 has no -1. The result is 'd' at row 1, column 4. In the new code, ox = 1 and oy = 4 - 0 = 4, and swap gives transX = 4 and transY = 1. orientTile swaps 'r' to 'd'. Columns are reversed (MIRROR_Y under swap), which only touches r and l, and rows are not reversed, so the result is again 'd'. Geometrically that is right: moving +x in the source becomes moving +row after the swap, and mirroring y only flips columns.

A second case is SWAP_AXES | MIRROR_X on the same 'r'. The old code gives 'd' from the swap, then row 1 { -1, 0, 9 } has a -1, so 'd' becomes 'u', at transX = 0 and transY = 9 - 1 = 8. The new code gives ox = 8 and oy = 0, so transX = 0 and transY = 8, and the tile goes 'd' then 'u' because rows are reversed. Both agree.

Edge cases: the 0 by 0 fallback for a bad header still produces new char[0][0]. mirrorX with w = 0 never evaluates (w - 1) - x because the loops do not run. getWidth still needs a row, which I am leaving alone. Non-escalator tiles pass through orientTile unchanged, so bombs, mines and the player are counted and placed as before. With the default RANDOM setting, nothing observable changes for existing callers: setLevel, setNextLevel, the BONUS and TIMES lookups and the Level.level field used by the test behave the same.

Comments have to follow. The class comment says every newly loaded level gets a random orientation, which is no longer unconditional. The lastLevel comment should mention that setOrientation resets it. The matrixRnd comment should tie the bits to the new names. The getLevel doc should point at setOrientation. The matrix-specific comments go away with the matrix.

A test should pin down the following. With setOrientation(0), the grid equals the stored rows and getOrientation returns 0. With SWAP_AXES, getWidth equals the stored height and an 'r' reads as 'd'. The start cell follows the formulas above for a mirrored load. After setOrientation(RANDOM), getOrientation stays within 0..7. setOrientation(8) or setOrientation(-2) throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Loads a numbered level grid from a text resource, gives each newly loaded level a random
- * mirroring and/or axis swap, and keeps the results in static state: the grid, the player start
+ * mirroring and/or axis swap (or the one fixed by setOrientation), and keeps the results in
+ * static state: the grid, the player start
  * cell and the bomb count. getLevel fills all three, so getStartX, getStartY, getWidth, getHeight
  * and getNumBombs only give useful values after it has run. The current level index `actual`
  * selects the entries of BONUS and TIMES, and setNextLevel wraps it back to 0 past the last one.
@@ -42,6 +43,19 @@
   public static final char EXPLODE3 = '#';
   public static final char WEG = '?';
 
+  /**
+   * Orientation bits for setOrientation and getOrientation: MIRROR_X mirrors the stored columns,
+   * MIRROR_Y the stored rows, and SWAP_AXES turns stored columns into rows and rows into columns.
+   * They can be combined; 0 keeps the level as stored.
+   */
+  public static final int MIRROR_X = 0x01;
+  public static final int MIRROR_Y = 0x02;
+  public static final int SWAP_AXES = 0x04;
+  /**
+   * Value for setOrientation that gives every newly loaded level a random orientation again.
+   */
+  public static final int RANDOM = -1;
+
   public static LevelElements elements;
 
   public static int actual = 0;
@@ -59,14 +73,20 @@
   private static int startX = 0, startY = 0;
   /**
    * Number of the last level loaded; loading the same number again keeps the previous matrixRnd
-   * and so the same orientation.
+   * and so the same orientation. setOrientation resets it, so the next load applies the new
+   * setting even for the same number.
    */
   private static int lastLevel = -1;
   /**
-   * matrixRnd holds three bits: bit 0 mirrors columns, bit 1 mirrors rows and bit 2 swaps the
-   * axes; matrixRnd2 is a counter from 0 to 7 that is mixed into the clock value.
+   * matrixRnd holds three bits: bit 0 (MIRROR_X) mirrors columns, bit 1 (MIRROR_Y) mirrors rows
+   * and bit 2 (SWAP_AXES) swaps the axes; matrixRnd2 is a counter from 0 to 7 that is mixed into
+   * the clock value.
    */
   private static int matrixRnd = 0, matrixRnd2 = 0;
+  /**
+   * Orientation forced by setOrientation, or RANDOM while getLevel picks one itself.
+   */
+  private static int fixedOrientation = RANDOM;
 
   private static final long SEK = 1000;
   /**
@@ -106,8 +126,29 @@
   }
 
   /**
+   * Fixes the orientation used by getLevel to a combination of MIRROR_X, MIRROR_Y and SWAP_AXES
+   * (0 loads levels as stored), or restores the random choice with RANDOM. The next getLevel call
+   * applies the setting even when it loads the same level number again.
+   */
+  public void setOrientation(final int orientation) {
+    if (orientation != RANDOM && (orientation & ~(MIRROR_X | MIRROR_Y | SWAP_AXES)) != 0) {
+      throw new IllegalArgumentException("orientation " + orientation);
+    }
+    fixedOrientation = orientation;
+    lastLevel = -1;
+  }
+
+  /**
+   * Returns the orientation bits applied by the last getLevel call.
+   */
+  public int getOrientation() {
+    return matrixRnd;
+  }
+
+  /**
    * The resource starts with two ASCII digits for the width and two for the height, then one byte
    * that is skipped, then rows of tile characters. A size outside 1..32 falls back to 0 by 0.
+   * The grid is oriented as described for setOrientation.
    * Returns null if reading throws IOException.
    */
   public char[][] getLevel(final int num) {
@@ -122,10 +163,11 @@
         w = 0;
         h = 0;
       }
-      int[][] levelMatrix = { { 1, 0, 0 }, { 0, 1, 0 } };
-      int transW = w, transH = h;
-      // a newly loaded level gets a random mirroring and/or transposition
-      if (num != lastLevel) {
+      // a newly loaded level gets a random mirroring and/or transposition, unless setOrientation
+      // has fixed one
+      if (fixedOrientation != RANDOM) {
+        matrixRnd = fixedOrientation;
+      } else if (num != lastLevel) {
         matrixRnd = (int)System.currentTimeMillis();
         matrixRnd += (matrixRnd / 11 + matrixRnd / 3 + matrixRnd2);
         // Masking to 0..7 keeps exactly the three orientation bits.
@@ -133,34 +175,14 @@
         matrixRnd2++;
         matrixRnd2 &= 7;
       }
-      int signX = 1, signY = 1;
-      int addX = 0, addY = 0;
-      // Mirroring maps x to (w-1) - x through sign -1 and offset w-1; with w = 10, column 0 lands
-      // in column 9.
-      if ((matrixRnd & 0x01) != 0) {
-        signX = -1;
-        addX = w - 1;
-      }
-      if ((matrixRnd & 0x02) != 0) {
-        signY = -1;
-        addY = h - 1;
-      }
-      if ((matrixRnd & 0x04) == 0) {
-        levelMatrix = new int[][] {
-          { signX, 0, addX },
-          { 0, signY, addY }
-        };
-      } else {
-        // With the axes swapped, the output column comes from y and the output row from x, and the
-        // grid dimensions trade places. Example: w=10, h=5, no mirroring: source (x=3, y=2) is
-        // stored at transX=2, transY=3 in a grid of 10 rows by 5 columns.
-        levelMatrix = new int[][] {
-          { 0, signY, addY },
-          { signX, 0, addX }
-        };
-        transW = h;
-        transH = w;
-      }
+      final boolean mirrorX = (matrixRnd & MIRROR_X) != 0;
+      final boolean mirrorY = (matrixRnd & MIRROR_Y) != 0;
+      final boolean swap = (matrixRnd & SWAP_AXES) != 0;
+      // With the axes swapped, the output column comes from y and the output row from x, and the
+      // grid dimensions trade places. Example: w=10, h=5, no mirroring: source (x=3, y=2) is
+      // stored at transX=2, transY=3 in a grid of 10 rows by 5 columns.
+      final int transW = swap ? h : w;
+      final int transH = swap ? w : h;
       lastLevel = num;
       level = new char[transH][transW];
       startX = startY = 0;
@@ -172,8 +194,11 @@
       for (int y = 0; y < h; y++) {
         boolean lf = false;
         for (int x = 0; x < w; x++) {
-          final int transX = x*levelMatrix[0][0] + y*levelMatrix[0][1] + levelMatrix[0][2];
-          final int transY = x*levelMatrix[1][0] + y*levelMatrix[1][1] + levelMatrix[1][2];
+          // Mirroring maps x to (w-1) - x; with w = 10, column 0 lands in column 9.
+          final int ox = mirrorX ? (w - 1) - x : x;
+          final int oy = mirrorY ? (h - 1) - y : y;
+          final int transX = swap ? oy : ox;
+          final int transY = swap ? ox : oy;
           if (!lf)
             do {
               c = is.read();
@@ -184,46 +209,7 @@
           if (lf)
             level[transY][transX] = ' ';
           else {
-            // With the axes swapped, a horizontal escalator becomes a vertical one and the
-            // reverse, so r/l become d/u and d/u become r/l.
-            if (levelMatrix[0][0] == 0) {
-              switch (c) {
-                case ROLLTREPPE_HR:
-                  c = ROLLTREPPE_VD;
-                  break;
-                case ROLLTREPPE_HL:
-                  c = ROLLTREPPE_VU;
-                  break;
-                case ROLLTREPPE_VD:
-                  c = ROLLTREPPE_HR;
-                  break;
-                case ROLLTREPPE_VU:
-                  c = ROLLTREPPE_HL;
-                  break;
-              }
-            }
-            // A -1 in the first matrix row means output columns run backward, so left and right
-            // escalators swap; the second row's check does the same for up and down.
-            if ((levelMatrix[0][0] == -1) || (levelMatrix[0][1] == -1)) {
-              switch (c) {
-                case ROLLTREPPE_HR:
-                  c = ROLLTREPPE_HL;
-                  break;
-                case ROLLTREPPE_HL:
-                  c = ROLLTREPPE_HR;
-                  break;
-              }
-            }
-            if ((levelMatrix[1][0] == -1) || (levelMatrix[1][1] == -1)) {
-              switch (c) {
-                case ROLLTREPPE_VD:
-                  c = ROLLTREPPE_VU;
-                  break;
-                case ROLLTREPPE_VU:
-                  c = ROLLTREPPE_VD;
-                  break;
-              }
-            }
+            c = orientTile(c, matrixRnd);
             // Bombs and mines are counted. The start cell is the transformed position of 'p'; if
             // there are several, the last one read wins.
             switch (c) {
@@ -259,6 +245,55 @@
     return null;
   }
 
+  /**
+   * Returns the tile as it appears under the given orientation bits; only escalators change.
+   * With the axes swapped, a horizontal escalator becomes a vertical one and the reverse, so r/l
+   * become d/u and d/u become r/l. Then mirroring the stored axis that ends up as the output
+   * columns swaps right and left, and mirroring the one that ends up as the output rows swaps
+   * down and up. Example: 'r' with SWAP_AXES and MIRROR_X becomes 'd' and then 'u'.
+   */
+  private static int orientTile(final int tile, final int orientation) {
+    int c = tile;
+    final boolean swap = (orientation & SWAP_AXES) != 0;
+    if (swap) {
+      switch (c) {
+        case ROLLTREPPE_HR:
+          c = ROLLTREPPE_VD;
+          break;
+        case ROLLTREPPE_HL:
+          c = ROLLTREPPE_VU;
+          break;
+        case ROLLTREPPE_VD:
+          c = ROLLTREPPE_HR;
+          break;
+        case ROLLTREPPE_VU:
+          c = ROLLTREPPE_HL;
+          break;
+      }
+    }
+    if ((orientation & (swap ? MIRROR_Y : MIRROR_X)) != 0) {
+      switch (c) {
+        case ROLLTREPPE_HR:
+          c = ROLLTREPPE_HL;
+          break;
+        case ROLLTREPPE_HL:
+          c = ROLLTREPPE_HR;
+          break;
+      }
+    }
+    if ((orientation & (swap ? MIRROR_X : MIRROR_Y)) != 0) {
+      switch (c) {
+        case ROLLTREPPE_VD:
+          c = ROLLTREPPE_VU;
+          break;
+        case ROLLTREPPE_VU:
+          c = ROLLTREPPE_VD;
+          break;
+      }
+    }
+    return c;
+  }
+
   public int getStartX() {
     return startX;
   }
